Starting an ARP entry fetch always walks the whole table. When the first response comes back, follow-up fetch commands are queued without condition, so a caller that only needs the first batch cannot stop there. For example, it may just want to check that the BTS answers or glance at a few entries. It still pays for the full exchange. Callers should be able to start a fetch that stops after the first response. Existing callers must keep today's full fetch, and the controller must still be told when the operation completes.

Today `fetchARPEntries` takes only the controller. It builds a fresh `TransmissionFetchDataModel` and a one-element creator list, then hands both to the shared `TRSSendResponseProcessor`. All the paging decisions are made later, in `handleMessage`. That method reads `getArpLastIndexFetched()` from the operation's `ARPRequestData`. If the value is 0, `initialRequest` is true. On a `-0x14` response it always parses first. Then, if `initialRequest` is still true, it asks `myBuilder.getARPCommandCreator()` to `createFetchCommands` for the rest of the table. The caller has no input into this, so every fetch becomes a full fetch.

I want an overload `fetchARPEntries(ControllerInterface, boolean fetchAllEntries)`. The existing one-argument method, which the interface requires and `ARPRequestModel` calls, delegates to it with `true`. The model's call and the mocked-model test therefore keep the current behaviour exactly. The new method does what the old body did. Before that, it records the choice in a field, `myFollowUpFetchEnabled`, which starts as `true`. The only condition that changes in `handleMessage` is the one guarding follow-up creation, which becomes `initialRequest && myFollowUpFetchEnabled`.

The code suggests two other places to keep the choice. One is the `TransmissionFetchDataModel` the method creates. The other is the `ARPRequestData` on the operation. Both are classes this processor does not own. Adding a flag to either would mean changing shared data types for one caller's option. The processor already keeps per-fetch state in a field: `myTransmissionFetchDataModel` is overwritten on every call. A boolean set next to it follows the same pattern. There is a catch. One processor instance serving two overlapping fetches would let the second call's flag apply to both. `TRSSendResponseProcessor` probably creates a fresh processor from `getARPEntriesTRSendResponseProcessor` for each use, so this matches how the field model already behaves. I will document it rather than work around it.

The field defaults to `true` instead of being left unset. `TRSSendResponseProcessorEasyMockTest` and the processor's own EasyMock test call `handleMessage` directly, without calling `fetchARPEntries` first. Those paths must still queue follow-up commands when the last index is 0. With a `true` default, a processor that has never been asked to fetch behaves exactly as it does now.

Nothing else in `handleMessage` moves. The null check, the `messageType` widening, the parser call on every matching response and the `INVALID_ARGUMENT` default branch stay as they are. So does the rule that non-first responses never create commands. `postOperationComplete` is untouched too. When the single response has been handled and the operation finishes, the controller still gets `q1FetchOperationComplete` with whatever the parser stored. A first-batch-only fetch reports what it got the same way a full fetch does.

Two examples. First response, last index 0, flag `true` (the one-argument call): the parser runs, `createFetchCommands` runs, and the follow-up commands are queued, the same as now. First response, last index 0, flag `false`: `initialRequest` is still computed as true and the parser still runs, but the guarded block is skipped. No `ARPCommandCreator` is requested from the builder and nothing more is queued. Second response, last index 1, either flag: `initialRequest` is false, so only parsing happens, as before.

Some comments will become untrue and need fixing. The class header says follow-up commands are queued on the first response only; it must mention that the caller can turn this off. The comment above `initialRequest` must say that the first response triggers follow-ups only when the fetch asked for them. The block that builds the second creator gets a note explaining when it is skipped. The one-argument method's Javadoc should say it is the full fetch. Method entry and exit logging moves to the two-argument method, so a call is still logged once.

A test should use a strict mocked builder and call the two-argument method with `false` before `handleMessage` on a `-0x14` response with last index 0. It should expect `getARPParser` and the parse call, and must not expect `getARPCommandCreator`. A second test should check that `fetchARPEntries(controller)` still passes a one-element list and a fresh model to `createPostFetchCommands`, and that a following first response still creates the follow-up commands.

@@ -3,7 +3,8 @@
  * command creator in a list and passes it, with a fresh fetch data model, to the shared
  * TRSSendResponseProcessor. handleMessage parses each response into the operation's ARPRequestData
  * and, on the first response only, asks a new command creator to queue the follow-up fetch
- * commands. postOperationComplete and commandSendFailed pass results on to a controller cast to
+ * commands, unless the fetch was started with fetchAllEntries false, in which case the exchange
+ * stops after the first batch. postOperationComplete and commandSendFailed pass results on to a controller cast to
  * ARPRequestTRSProcessorInterface. Every collaborator comes from the inner builder, so a caller
  * can swap them all by passing its own builder to the two-argument constructor.
  */
@@ -60,13 +61,35 @@
 	
 	/** Reference to the ARPRequestData object.*/
 	private ARPRequestData myArpRequestData = null;
+	
+	/**
+	 * Whether the first response of a fetch queues the follow-up fetch commands. Set on every call
+	 * of fetchARPEntries and read by handleMessage; it stays true until a caller asks for the
+	 * first batch only, and like the fetch data model it belongs to the latest fetch.
+	 */
+	private boolean myFollowUpFetchEnabled = true;
+	
 	/**
 	 * (@inheritDoc) 
+	 * Fetches all ARP entries, so the first response queues the follow-up fetch commands.
 	 * @throws EMException 
 	 */
 	@Override
 	public void fetchARPEntries(ControllerInterface controllerInterface ) throws EMException {
+		fetchARPEntries(controllerInterface, true);
+	}
+	
+	/**
+	 * Starts an ARP entry fetch.
+	 * 
+	 * @param controllerInterface controller told when the fetch completes or a command fails.
+	 * @param fetchAllEntries true to queue the follow-up fetch commands after the first response,
+	 *        false to stop after the first batch of entries.
+	 * @throws EMException 
+	 */
+	public void fetchARPEntries(ControllerInterface controllerInterface, boolean fetchAllEntries ) throws EMException {
 		EMLogger.logMethodEntry();
+		myFollowUpFetchEnabled = fetchAllEntries;
 		// A new model is made on every call and kept in the field, then passed with the
 		// one-element creator list to createPostFetchCommands.
 		myTransmissionFetchDataModel = myBuilder.getTransmissionFetchDataModel();
@@ -93,7 +116,8 @@
   	public void handleMessage(Q1Operation myCurrentQ1Operation , Q1Response message ) throws EMException{
   		EMLogger.logMethodEntry();
   		ARPRequestData myARPEnteriesFetchedData = myCurrentQ1Operation.getFetchdata().getMyARPRequestData();
-  		// Only the first response (nothing fetched yet) triggers the follow-up fetch commands
+  		// Only the first response (nothing fetched yet) triggers the follow-up fetch commands,
+  		// and only when the fetch was started for all entries
   		boolean initialRequest = true;
   		// The last fetched index stays 0 until a response has been parsed; for example, an index
   		// of 1 means this is not the initial request and no follow-up commands are created.
@@ -117,7 +141,9 @@
   				// Parsing happens for every matching response, and before any follow-up commands
   				// are created.
   				myARPParser.parseUpdateModelForQ1_ARP(message,myARPEnteriesFetchedData);
-  				if (initialRequest) {
+  				// When the fetch asked for the first batch only, no follow-up commands are
+  				// created and the operation ends with this response.
+  				if (initialRequest && myFollowUpFetchEnabled) {
   					// Builds a new ARPCommandCreator here, separate from the one that
   					// fetchARPEntries passes on.
   					myBuilder.getARPCommandCreator().createFetchCommands(myCurrentQ1Operation,myARPEnteriesFetchedData);
